When the mapper fails for one value in this flat-map operator, by throwing or by returning null, the only possible outcome is an error for the observer. Someone who wants a substitute source for that value has to build the handling into every mapper, including the null case.

Let the operator optionally take a function that receives the mapper's failure and supplies a replacement source. It should work the same for synchronous and ordinary upstreams. If it supplies nothing, the original error stands; if it fails itself, its error is reported with the original attached. Fatal errors are never offered to it. Existing construction behaves as before.

The operator has two routes from an upstream value to a mapped source. The synchronous route calls `mapper.apply(t)` inside `subscribeFlatMapped`, and the ordinary one hands the same mapper to a `FlatMapSubscriber`. In the synchronous route a thrown error lands in the `catch (Throwable e)` right after the call, and a null result is turned into a `NullPointerException` by `Objects.requireNonNull`, so it takes the same path. Nothing in between lets the caller say what should happen instead.

A caller can put a try/catch inside the mapper, but then each mapper repeats it, and the null result is easy to forget because the check sits in the operator and not in the mapper. Handling the error downstream is no real substitute either: by then it is an error of the whole stream, and the value that caused it can no longer be swapped for another source. The operator is the one place that knows a failure belongs to the mapping step.

The main design question is where to put the recovery. I could add it to the catch block in `subscribeFlatMapped`, but that covers only synchronous sources. The other route would need the same logic inside `FlatMapSubscriber`, and the two would have to be kept in step. Both routes share one thing, the local `mapper` in `subscribeActual`. If that local is a mapper that already recovers, both routes get the feature without knowing about it, and the signature of `subscribeFlatMapped` stays as it is.

So `subscribeActual` picks the plain mapper when no recovery function is set and a wrapped one otherwise. The public `mapper` field keeps holding exactly what the caller passed, which matters if anything else reads it. The cost is one small allocation per subscription, and only when the option is used. The existing four-argument constructor delegates with a null recovery, so anyone using it gets the same mapper object passed down the same way as today.

The wrapper is a lambda of type `Function2`. That assumes `Function2` is an interface with a single abstract method, which it probably is given how it is used, but it has to be checked. A lambda is also the safer form here because I do not need to restate which checked exceptions `apply` declares. The wrapper only rethrows what came out of an `apply` call or the null check, and the compiler accepts that as long as the caught variables are never reassigned.

The null result has to be checked inside the wrapper, otherwise a null would pass through it and be rejected only afterwards, out of reach of the recovery function. That means the message "The mapper returned a null Publisher" is needed in two places, so I move it to a constant and use it in both. The text an observer receives does not change. The check in `subscribeFlatMapped` stays for plain mappers, and its comment needs a sentence saying that a recovering mapper has already dealt with null.

Take a synchronous upstream holding 7 and a mapper that throws an `IllegalArgumentException` for it. Today the exception goes from `mapper.apply(t)` to the catch block and on to the error path. With a recovery function that returns a source S, the wrapper catches the exception, passes it to the function and returns S, so `mapped` is S, the null check passes and `r` becomes S. From there S is treated like any other mapped source. Without a recovery function the outcome for 7 is what it is now.

Now take a mapper that returns null for "x", with a recovery function that only handles `IllegalArgumentException` and returns null for the rest. The wrapper creates the `NullPointerException` with the familiar message, offers it, gets null back and rethrows that same exception. The observer sees the error it would see today. I prefer this reading of null over raising a second null complaint, because it gives the function a simple way to decline and does not hide the real cause.

If the recovery function throws, its own error is the more recent one and should be reported, but losing the first would make debugging harder, so the original is attached as suppressed. There is one trap: `addSuppressed` throws an `IllegalArgumentException` when given the exception itself, and a function that simply rethrows its argument would hit that. An identity check avoids it. `Exceptions.throwIfFatal` runs before the function is consulted, and again on whatever the function throws, in line with how the catch block here already treats errors.

The scope stays narrow on purpose. The function sees only failures of the mapping call. Errors from reading the upstream value, or signalled later by the mapped source, never go through the wrapper and so remain as they are. In the ordinary route I rely on `FlatMapSubscriber` treating an exception from its mapper as a failure of the stream. That is probably so, since plain mappers can throw there already, but it is worth confirming.

Tests should run each case against both a synchronous and an ordinary upstream: a throwing mapper with a replacement, a null-returning mapper with a replacement, a function that declines, one that throws a new error with the original among its suppressed ones, and one that rethrows its argument. A further case should check that the function is not called when the mapper succeeds, and another that the four-argument constructor still reports the mapper's error unchanged.

@@ -3,34 +3,78 @@
  * their value synchronously through ValueProvider3. When the shortcut applies, the value is read
  * and mapped, and the result is either emitted directly or subscribed to, with no inner subscriber
  * involved. Otherwise the upstream gets a FlatMapSubscriber that carries the mapper and the two
- * int settings.
+ * int settings. An optional recovery function can supply a replacement source for a value whose
+ * mapping fails; it is built into the mapper before either route is taken, so both behave alike.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.Objects;
 
 public final class ForwardingEventListener extends SourceOperator {
+    private static final String NULL_RESULT_MESSAGE = "The mapper returned a null Publisher";
+
     public final Function2 mapper;
     public final int firstId;
     public final int secondId;
+    // Null when a mapper failure should go straight to the observer.
+    private final Function2 recovery;
 
     public ForwardingEventListener(int firstId, int secondId, Function2 mapper, Observable2 source) {
+        this(firstId, secondId, mapper, null, source);
+    }
+
+    // The recovery function receives the error of a failed mapping and returns the source to use
+    // in its place, or null to let that error stand. It is not consulted for errors signalled by
+    // the upstream or by a mapped source.
+    public ForwardingEventListener(int firstId, int secondId, Function2 mapper, Function2 recovery,
+            Observable2 source) {
         super(source);
         this.mapper = mapper;
         this.firstId = firstId;
         this.secondId = secondId;
+        this.recovery = recovery;
     }
 
     @Override
     public final void subscribeActual(StreamObserver observer) {
         Observable2 source = this.source;
-        Function2 mapper = this.mapper;
+        Function2 mapper = this.recovery == null
+                ? this.mapper
+                : recoveringMapper(this.mapper, this.recovery);
         // A true result means the observer has already received a subscription and its signals, so
         // subscribing upstream as well would signal it twice.
         if (subscribeFlatMapped(source, observer, mapper)) {
             return;
         }
         source.subscribe(new FlatMapSubscriber(this.firstId, this.secondId, mapper, observer));
+    }
+
+    // The returned mapper never yields null: it gives the mapped source, the replacement from the
+    // recovery function, or throws.
+    private static Function2 recoveringMapper(Function2 mapper, Function2 recovery) {
+        return t -> {
+            try {
+                return Objects.requireNonNull(mapper.apply(t), NULL_RESULT_MESSAGE);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                Object fallback;
+                try {
+                    fallback = recovery.apply(ex);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    // An exception cannot suppress itself, so a plain rethrow of ex is left alone.
+                    if (e != ex) {
+                        e.addSuppressed(ex);
+                    }
+                    throw e;
+                }
+                // The recovery function declined, so the original failure stands.
+                if (fallback == null) {
+                    throw ex;
+                }
+                return fallback;
+            }
+        };
     }
 
     public static boolean subscribeFlatMapped(Observable2 source, StreamObserver child, Function2 mapper) {
@@ -62,8 +106,9 @@
         try {
             Object mapped = mapper.apply(t);
             // A null mapping result becomes a NullPointerException here, so it takes the same
-            // onError path as an error thrown by the mapper.
-            Objects.requireNonNull(mapped, "The mapper returned a null Publisher");
+            // onError path as an error thrown by the mapper. A recovering mapper has already
+            // dealt with null by itself.
+            Objects.requireNonNull(mapped, NULL_RESULT_MESSAGE);
             r = (Observable2) mapped;
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
